The coupons list only reports plain taps. There is no way to act on one coupon in place, for example hiding or dismissing it after a long press. The only tools the adapter gives for changing what is shown are appending a page and clearing everything, and both redraw the whole list. The screen would have to re-fetch or reshuffle every row just to drop one entry.

Wanted:
- A long press on a row is reported to the screen together with the coupon on that row.
- The screen can remove that single coupon, with only its row animating away.
- Screens that register no long-press handling behave exactly as they do now.

Today the adapter wires exactly one interaction per row. Inside the `deal != null` branch of onBindViewHolder it sets an OnClickListener on mainCouponLayout. That listener reads the onCouponClickListener field at tap time and hands over the coupon captured for that binding. Nothing registers a long-press listener, so holding a row down reports nothing to the screen.

On the data side, the adapter exposes setList, which appends and calls notifyDataSetChanged, and clearList, which empties and calls notifyDataSetChanged. getList returns the live list. Its comment says edits through it only show after the next notify call. So a screen that wants to drop one coupon must either clear and reload, or reach into getList and then trigger some refresh itself. That is awkward and leaks the adapter's bookkeeping into every caller.

The feature therefore needs two halves. One is a way to be told that a particular coupon was long-pressed. The other is a way to remove exactly that coupon with a targeted notification.

For the first half I add a second callback interface, OnCouponLongClickListener, with a field and setter that mirror the existing tap listener. Its method returns a boolean, so the screen decides whether it consumed the press. The row's long-click listener returns false when no listener is set, or when the listener declines. In that case the press is not consumed and the row behaves as it did before any long-press handling existed.

I keep this separate from OnCouponClickListener rather than adding a method to that interface. The fragment implements OnCouponClickListener as an anonymous class. A new abstract method there would stop it compiling, and the rules are clear that existing callers must keep working untouched.

Where the long-click listener is set matters. The tap listener is set only inside the `deal != null` branch. The existing comment says a null deal leaves the other views as the recycled holder last showed them, so a null-deal row keeps the previous row's tap listener, bound to the previous coupon. For taps that is existing behaviour, and changing it is not what this task asks. For long presses, though, the screen is likely to follow up with a removal. Reporting the wrong coupon from a stale listener would remove an unrelated row. So I set the long-click listener after the deal check, on every bind, capturing the current coupon. A coupon whose deal is null is then reported as itself, deal and all, and handlers must expect that. I update the comment about null deals so it no longer claims that only the two texts change.

For removal I add removeCouponAt(int position) and removeCoupon(CouponSimpleDealModel).
- removeCouponAt checks the index against zero and against coupons.size(). If the index is out of range it returns false without touching anything. Otherwise it removes that entry and calls notifyItemRemoved(position).
- removeCoupon finds the index with indexOf and delegates. It returns false when the coupon is not in the list.

A notifyDataSetChanged here would also be correct, but it rebinds every visible row and loses the removal animation, which is exactly the heavy-handedness this task is about. The targeted notification is safe for this adapter. Each row's tap and long-click listeners capture the coupon object, not a position. Rows that shift up without being rebound therefore still report the coupon they show.

indexOf relies on equals. CouponSimpleDealModel probably does not override it, so the lookup is effectively by identity. That is what a long-press caller wants, since it passes back the very instance it was handed. If the model does define value equality, the first equal entry would be removed. That is still reasonable, but it should be checked before anyone relies on removing duplicates.

Example: the adapter holds coupons A, B and C, and the screen calls removeCoupon(B).
- Today there is no such call. The nearest route is getList().remove(B) followed by some notifyDataSetChanged, or clearList plus a fresh setList.
- With the new code, B is at index 1, so the list becomes A and C, getItemCount reports 2, and notifyItemRemoved(1) animates only that row.

A second call with B, or with a coupon from some other list, finds no index. It returns false, and the list and item count stay at 2. removeCouponAt(5) on that two-element list also returns false and changes nothing.

For long presses, take a screen that never calls setOnCouponLongClickListener. Holding a row runs the new listener, which sees a null field and returns false, so the press is not consumed. The tap listener is untouched, so taps still go to onCouponClickListener exactly as now. Once the screen registers a listener that returns true for coupon C's row, it receives C itself, even if that row was recycled from one that showed A.

The fragment uses getItemCount both to skip work while the list is empty and to decide when to load the next page. It compares the last scroll position with the count minus 6. Removing rows lowers the count, so the next page may be requested a row or two earlier. That should be harmless. Whether the paging offset itself is derived from the item count, rather than a page number, probably still has to be checked if a screen removes many coupons. Nothing in setList, clearList or getList changes, so appending pages and clearing keep their current full-refresh behaviour.

The file header describes the adapter's interactions and list operations, so I extend it to mention long presses and single-coupon removal. It would otherwise undersell the class.

Tests should pin down several cases:
- removeCoupon returns true, shrinks getItemCount by one and notifies only the removed position.
- Removing an absent coupon, or an out-of-range index, returns false and leaves the count alone.
- A long press with no listener is not consumed.
- A registered listener receives the coupon bound to that row.
- On a row rebound from a real deal to one with a null deal, a long press reports the new coupon, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon deals in a RecyclerView, one item_my_coupons row per entry, over the list the
  * caller passed in. setList appends to that list and clearList empties it, each followed by a full
- * refresh. Binding fills a row from the entry's deal and switches the title and expiry line for
- * deals with a parent. Taps go to whichever OnCouponClickListener is set when the tap happens.
+ * refresh; removeCoupon and removeCouponAt drop a single entry and animate only that row away.
+ * Binding fills a row from the entry's deal and switches the title and expiry line for deals with a
+ * parent. Taps go to whichever OnCouponClickListener is set when the tap happens, and long presses
+ * to whichever OnCouponLongClickListener is set when the press happens.
  */
 package com.alrevia.mk.modules.coupons.adapters;
 
@@ -36,13 +38,27 @@
 	private Context context;
 
 	private OnCouponClickListener onCouponClickListener;
+	private OnCouponLongClickListener onCouponLongClickListener;
 
 	public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
 		this.onCouponClickListener = onCouponClickListener;
 	}
 
+	public void setOnCouponLongClickListener(OnCouponLongClickListener onCouponLongClickListener) {
+		this.onCouponLongClickListener = onCouponLongClickListener;
+	}
+
 	public interface OnCouponClickListener {
 		void onCouponClick(CouponSimpleDealModel coupon);
+	}
+
+	public interface OnCouponLongClickListener {
+		/**
+		 * Called when a row is held down, with the coupon bound to that row; its deal may be null.
+		 * Returning true consumes the press, returning false leaves the row as if no long-press
+		 * listener were set.
+		 */
+		boolean onCouponLongClick(CouponSimpleDealModel coupon);
 	}
 
 	public MyCouponsNewAdapter(Context context, List<CouponSimpleDealModel> coupons) {
@@ -81,8 +97,9 @@
 		CouponSimpleDeal deal = coupon.deal;
 
 		// Holders are recycled, so these two texts are blanked first, or a deal with a null title
-		// or name would keep an earlier row's text. A null deal changes only these two views; the
-		// others keep what the recycled holder last showed.
+		// or name would keep an earlier row's text. A null deal changes only these two views and
+		// the long-press listener; the others, the tap listener included, keep what the recycled
+		// holder last showed.
 		holder.couponTitle.setText("");
 		holder.couponVariantName.setText("");
 
@@ -140,6 +157,38 @@
 				}
 			});
 		}
+
+		// Set for every entry, null deal or not, so a long press never reports the coupon of the
+		// row this holder showed before. Read at press time like the tap listener; with none set
+		// the press is not consumed.
+		holder.mainCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onCouponLongClickListener != null
+						&& onCouponLongClickListener.onCouponLongClick(coupon);
+			}
+		});
+	}
+
+	/**
+	 * Removes the coupon at the given position and animates only that row away. Returns false,
+	 * changing nothing, when the position is outside the list.
+	 */
+	public boolean removeCouponAt(int position){
+		if(position < 0 || position >= this.coupons.size()){
+			return false;
+		}
+		this.coupons.remove(position);
+		this.notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given coupon, as handed to the click listeners. Returns
+	 * false, changing nothing, when the coupon is not in the list.
+	 */
+	public boolean removeCoupon(CouponSimpleDealModel coupon){
+		return removeCouponAt(this.coupons.indexOf(coupon));
 	}
 
 	public void clearList(){
